When saving a contact fails at the network level, the user always sees the same generic "operation failed" message, whether the request timed out or the device has no connection. Timeouts and missing connections should get their own prompts so the user knows to check the network or retry.

Right now `onFailed` logs the Volley error and then always calls `activity.dismissDialog` with `R.string.msg_operate_failed`. The comment above that call states the intent: transport failures show the same generic message as an unreadable reply. The result is that a user in a lift with no signal and a user whose request was answered with garbage see exactly the same text. The first can fix things by reconnecting and the second cannot, but the message does not tell them apart. Volley already separates these failures by type, so the information is there and is simply ignored.

I want to handle `TimeoutError` and `NoConnectionError` before the generic fallback, each with its own prompt. The file already uses an inline Chinese prompt for the 21104 case rather than a string resource, so I follow that style. I write "网络请求超时，请稍后重试" for a timeout and "网络连接失败，请检查网络设置" for no connection, and I do not invent new resource ids. I could check `NetworkError` instead, but that class also covers other low-level failures. The two concrete subclasses are what a user can act on. On a timeout the server may still have saved the contact, so that prompt only asks the user to retry later and does not claim the save failed.

Both types need imports next to the existing `VolleyError` import. Every other `VolleyError`, such as a server error or a parse error, still falls through to `msg_operate_failed`, so nothing changes for those. An `instanceof` check on a null error is simply false. The logging line stays as it is, and `onSuccess` is untouched. The comment above the fallback no longer holds as written, so I reword it to say which failures get their own prompt and which still share the generic one.

For example, a `TimeoutError` today ends in `dismissDialog(getString(R.string.msg_operate_failed))`. After the change it ends in `dismissDialog("网络请求超时，请稍后重试")`. A `ServerError` gives the generic message both before and after. A test should check that each of the three paths passes the expected text to `dismissDialog`.

@@ -7,6 +7,8 @@
 package com.zenvonex.official.ui.info;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvonex.basic.account.entity.BaseUserResult;
 import com.zenvonex.basic.http.ResultCallback;
@@ -72,7 +74,19 @@
     public void onFailed(VolleyError e)
     {
         LogUtils.e("editContacts onSuccess >>>>>>"+e.getMessage());
-        // Transport failures show the same generic message as an unreadable reply.
+        // A timeout or a missing connection gets its own prompt so the user can check the
+        // network and retry; a timed-out save may still have reached the server. Every other
+        // transport failure shows the same generic message as an unreadable reply.
+        if (e instanceof TimeoutError)
+        {
+            activity.dismissDialog("网络请求超时，请稍后重试");
+            return;
+        }
+        if (e instanceof NoConnectionError)
+        {
+            activity.dismissDialog("网络连接失败，请检查网络设置");
+            return;
+        }
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 }
